The holdings list on the risk-control screen always comes up in one fixed order, and the signed figure in each row's third column only affects the row's colour. On a long list the user has to scroll through everything to find the weakest positions, which are the ones this screen is meant to bring out. Let a long press on any row switch the list to lowest third-column figure first and jump to the top, and let another long press bring back the usual order exactly. The choice should survive list refreshes while the screen stays open. The screen still opens in today's order, and a normal tap works as before.

When the position response arrives, the present code fills rowData, sorts it once with rowComparator, and then walks the sorted rows to choose a colour for each. The colour comes from the third cell: above zero is Color.RED, exactly zero is Color.BLACK, and anything else is the bule_color resource. So the code already reads that cell as a signed number, but uses it only for paint. Nothing on the list lets the user ask for another order; the only listener attached to it in init is the item click listener.

What I want is a second order, ascending by that same third cell, which the user can switch on and off. Ascending is the useful direction here, because the most negative figures come first and those are the rows a person on a risk screen looks for. The existing order stays the default, so anyone who never long-presses sees the list as it is today.

The main constraint is that rowData and rowColors are parallel lists. Sorting rowData alone on a long press would leave every colour at its old position, and a losing row could turn up in red. The colouring loop currently sits inside the response handling, where a gesture cannot reach it. I therefore move it into a method of its own, arrangeRows, which puts the rows in the chosen order and then rebuilds the colours from scratch. The response and the long press both go through it, so there is only one place where order and colour are matched up.

Going back to the usual order needs some care. The obvious move is to sort again with rowComparator, but Collections.sort is stable, so rows that comparator treats as equal would keep whatever order the lowest-first sort left them in. The list could then come back slightly different from how it started. Instead I keep a copy of the rows, defaultRows, taken right after the rowComparator sort, and arrangeRows always starts from that copy. Switching back is then a plain restore with no second sort involved.

Another route would be to send the position request again on each switch and let the response sort accordingly. That costs a round trip for data already in memory, makes the gesture depend on the network, and might change the figures while the user is only asking for a different view of them. Reordering locally is immediate and sends nothing to the server.

Take three rows whose usual order gives third cells of 1.5, 0 and -0.3. Under the present lines they always appear that way, coloured red, black and the bule_color resource, and a long press has no effect on the order. Under the new lines the first display is identical. After a long press the cells read -0.3, 0, 1.5 and the colours follow as bule_color, black, red. A second long press restores 1.5, 0, -0.3 with the original colours.

Refreshes matter because the list is rebuilt whenever a position response brings rows. The flag lowestFirst lives on the screen object, and arrangeRows consults it each time, so a refresh that arrives while lowest-first is active keeps it. In that case the response still sorts with rowComparator first and takes a fresh copy, so switching back afterwards shows the new rows rather than old ones. The flag is not saved anywhere, so a newly opened screen starts in the usual order.

The new comparator parses the third cell with Double.parseDouble, which is what the colouring does already. An empty third cell makes the colouring throw NumberFormatException today, and that stays true; lowest-first order meets the same failure a moment earlier, during the sort, when there are rows to compare. I leave that behaviour alone, since how to show a row without a figure is a separate question. Double.compare avoids casting a difference to int, so -0.3 and -0.1 are properly told apart. An empty list offers no row to press, so the gesture cannot fire there.

The long-press handler returns true, so the press is consumed and does not also count as a tap. RiskItemClickListener looks the row up in rowData by position, and since rowData itself is reordered, a tap still opens the row the user sees. After a switch I refresh the adapter and move the selection to position 0; otherwise someone who long-presses far down would stay in the middle of the list and miss the rows that have just moved to the top. I add no on-screen hint for the gesture, because that would call for wording or layout work beyond this class.

A test should feed a position response with mixed signs and check that rowData and rowColors match today's result by default, then long-press and check both lists together, not just the rows. It should long-press again and compare with the first order, including two rows that rowComparator treats as equal. One more case should deliver a second response while lowest-first is active and confirm that the order holds. The colour checks rely on ChartMath.appendColor, which probably adds one colour and returns the next index, as the loop expects of it now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -73,6 +74,24 @@
      */
     public int recordCount;
     public int totalCount;
+
+    /**
+     * Orders rows by their third cell, lowest first; the cell must parse as a double, which the
+     * row colouring requires as well.
+     */
+    public static final Comparator<String[]> changeComparator = new Comparator<String[]>()
+    {
+        public int compare(String[] first, String[] second)
+        {
+            return Double.compare(Double.parseDouble(first[2]), Double.parseDouble(second[2]));
+        }
+    };
+    /**
+     * A long press on a row toggles lowestFirst; defaultRows keeps the rows as rowComparator
+     * ordered them, so that order can be put back exactly.
+     */
+    public boolean lowestFirst = false;
+    public Vector<String[]> defaultRows = new Vector<String[]>();
 
     public DzhHeader header;
     
@@ -225,24 +244,9 @@
                     values[8] = dataParser.getString(row, "");
                     this.rowData.add(values);
                 }
-                // Sorting comes before colouring so each colour is added at the index of the
-                // sorted row it belongs to.
                 Collections.sort(this.rowData, rowComparator);
-                // Each row is coloured by the sign of its third column
-                int row = 0;
-                while (row < this.rowData.size()) {
-                    String value = this.rowData.get(row)[2];
-                    if ((value == null) || value.equals("")) {
-                        value = "";
-                    }
-                    // For example 1.5 gives Color.RED, 0 gives Color.BLACK and -0.3 the bule_color
-                    // resource.
-                    double change = Double.parseDouble(value);
-                    // The loop advances to the index ChartMath.appendColor returns, so it ends
-                    // only when that index reaches rowData.size().
-                    row = ChartMath.appendColor((change == 0.0) ? Color.BLACK : (change > 0.0) ? Color.RED
-                            : getResources().getColor(R.color.bule_color), this.rowColors, row, 1);
-                }
+                this.defaultRows = new Vector<String[]>(this.rowData);
+                arrangeRows();
             }
             // The adapter is refreshed once, after both lists are rebuilt.
             adapter.notifyDataSetChanged();
@@ -329,6 +333,34 @@
         super.handleTimeout(request);
     }
 
+    /**
+     * Rebuilds rowData from defaultRows in the chosen order, then rowColors to match. Ordering
+     * comes before colouring so each colour is added at the index of the row it belongs to.
+     */
+    private void arrangeRows() {
+        this.rowData.clear();
+        this.rowData.addAll(this.defaultRows);
+        if (this.lowestFirst) {
+            Collections.sort(this.rowData, changeComparator);
+        }
+        this.rowColors.clear();
+        // Each row is coloured by the sign of its third column
+        int row = 0;
+        while (row < this.rowData.size()) {
+            String value = this.rowData.get(row)[2];
+            if ((value == null) || value.equals("")) {
+                value = "";
+            }
+            // For example 1.5 gives Color.RED, 0 gives Color.BLACK and -0.3 the bule_color
+            // resource.
+            double change = Double.parseDouble(value);
+            // The loop advances to the index ChartMath.appendColor returns, so it ends only when
+            // that index reaches rowData.size().
+            row = ChartMath.appendColor((change == 0.0) ? Color.BLACK : (change > 0.0) ? Color.RED
+                    : getResources().getColor(R.color.bule_color), this.rowColors, row, 1);
+        }
+    }
+
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.riskcontrol_main_layout);
@@ -344,6 +376,18 @@
         this.accountUnitText = ((TextView) findViewById(R.id.accountUnit));
         this.yieldNumText = ((TextView) findViewById(R.id.yieldNum));
         this.listView.setOnItemClickListener(new RiskItemClickListener(this));
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                lowestFirst = !lowestFirst;
+                arrangeRows();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                // The press is consumed so it does not count as a click on the row too.
+                return true;
+            }
+        });
         // The SeekBars are disabled so the user cannot drag them; their values are filled in by
         // the slider response.
         this.lossSeekBar.setEnabled(false);
